The routes panel remembers only the most recent table selection listener. If two listeners are added, the no-argument removal detaches only the last one, and the earlier one stays attached with no way to take it off. Every added listener should be removable, one at a time or all together.

Today `addTableSelectionListener` stores the listener in the single `listener` field and attaches it to the table's selection model. A second call overwrites that field, although both listeners stay attached to the selection model. `removeTableSelectionListener()` then detaches only whatever the field holds. The comment in the add method says this openly. An earlier listener therefore keeps receiving selection events after its owner believes it is gone. A wizard step or tab that adds its own listener on top of another one would be stuck with it.

I want the panel to keep every listener it attached, in a list. The no-argument removal should detach all of them, which is what its name already suggests. I also want a second removal method that takes the listener to detach, so a caller can drop one and leave the rest. I could simply make callers remove listeners themselves through `getTable().getSelectionModel()`. That would scatter knowledge of the panel's bookkeeping, though, and leave the no-argument method still wrong. The panel already uses raw collections (`HashMap`, `Collection`), so a raw `ArrayList` fits the file's style. It needs a new import.

Take an example with two listeners A and B. Now, after adding A then B, the no-argument remove leaves A attached. With the list, both are detached and the list is emptied. If A is added twice, the selection model also holds it twice. The list records it twice, and removing all calls the selection-model removal twice, so nothing lingers. The single-listener removal only calls the selection model when the listener was actually in the list. An unknown listener is ignored, and only one occurrence is taken off per call. When nothing was ever added, the no-argument removal used to pass `null` to the selection model. Now it does nothing, which has the same visible effect.

A test should add two listeners, call the no-argument removal, change the selection, and check that neither listener fires. A second test should remove one specific listener and check that the other still fires.

@@ -12,6 +12,7 @@
 import com.obroren.web.common.gui.StatusBar;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,7 +31,7 @@
 	private IPRoutesTable table; //The table whose model is displayed by this panel
 	private IPRoutesTableModel tableModel; //The data model for the IP routes table
 	private GigEPort iscsiPort; //The iSCSI port
-	private ListSelectionListener listener; //The listener for table selection
+	private ArrayList listeners = new ArrayList(); //The listeners for table selection
 	private boolean isLoaded = false;
 	Switch switchObj;
 	HashMap map;
@@ -132,18 +133,31 @@
 	 */
 	public void addTableSelectionListener(ListSelectionListener l)
 	{
-		// Only the last listener passed in is remembered, so removeTableSelectionListener removes
-		// that one alone.
-		listener = l;
-		table.getSelectionModel().addListSelectionListener(listener);
-	}
-
-	/**
-	 * Remove the table listener.. 
+		// Every listener passed in is remembered, so removeTableSelectionListener can take all of
+		// them off the table again.
+		listeners.add(l);
+		table.getSelectionModel().addListSelectionListener(l);
+	}
+
+	/**
+	 * Remove one table listener that was added earlier.
+	 * @param l
+	 */
+	public void removeTableSelectionListener(ListSelectionListener l)
+	{
+		if(listeners.remove(l))
+			table.getSelectionModel().removeListSelectionListener(l);
+	}
+
+	/**
+	 * Remove all the table listeners.. 
 	 */
 	public void removeTableSelectionListener()
 	{
-		table.getSelectionModel().removeListSelectionListener(listener);
+		Iterator iter = listeners.iterator();
+		while(iter.hasNext())
+			table.getSelectionModel().removeListSelectionListener((ListSelectionListener)iter.next());
+		listeners.clear();
 	}
 
 	/**
